CompositeCallback picks its behaviour by bare numbers such as 2, 6, 15 or 20, so reading or writing a construction site means looking up what each value does. The list selection handler also holds whole screen flows inline and repeats its adapter check in every branch, and the track result handler spells out the same guarded read of an extra four times. Make the modes that have their own branch readable by name, and make both handlers short and free of that repetition. Existing callers passing plain numbers must get exactly the behaviour they get today.

The class is a dispatcher: an instance carries an int and an object, and several methods switch on the int to decide what to do with the object. The labels in those switches are plain literals, for example 20 in writeSampleData, 10 in createInstance and 6 in accept. A comment above the switch says what the number means inside the method, but at a construction site there is only the digit. That is the first thing I want to put right.

The second problem is the size of onItemSelected. Its playlist home branch validates the clicked item, fetches the selected one, shows a toast for a missing stream, hands two values to App.instance and chooses between three destinations. The season branch then builds or refills an episode adapter. With both flows written out between case labels, the simple question of which mode leads to which screen is hard to answer at a glance.

The third is repetition. Every branch of onItemSelected starts with its own test for a missing adapter. In onTrackSelected, reading SELECTED_AUDIO_TRACK and SELECTED_VIDEO_TRACK takes a null initialisation, a try and an empty catch each time, and that happens twice for the live screen and twice for the catch-up player. Four copies of an error rule are four chances for one of them to drift.

I name the mode values with int constants and keep their numbers. An enum would read better still, but the constructor takes an int and the mode field is a public int, so an enum would touch every place that builds one of these. The live streams screen passes 0, the catch-up player passes 1 and the series details screen passes 5, all as literals, and those calls have to keep compiling and behaving as they do. Constant ints also remain legal as case labels, so the switches keep their shape.

Only the values that a switch actually compares get a name. Modes 1 and 5 are not compared anywhere in these switches; they reach the default branch just as 99 would. Giving them names would suggest a match that the code does not make, and the fallback branches of the other methods have no single number I could honestly attach. The comment over the constants says that any other value takes the fallback, and that the numbers must not be changed because call sites pass them directly.

The comments above the switches still mention numbers, such as mode 20 for SEI messages. They remain true, and I leave them because they tie the named label to the digit found at a call site. The opening description of the file gains a mention of the names, since it is where someone meets the mode idea first.

For onItemSelected I move the playlist home flow and the season flow into private static methods that receive the activity already cast, and leave the two related-item branches in the switch because they come down to a few lines. Splitting the class into one small listener per screen would be a more thorough cure, but it would change what the activities construct, which goes well beyond this file.

The repeated adapter test becomes a small lookup that returns null when the list has no adapter and the item at the position otherwise. Three of the four branches follow the lookup with an instanceof IBaseStream test, and null fails instanceof, so a missing adapter and an unsuitable item both end in the same quiet return. Take mode 4 with no adapter and position 3: today the explicit check returns before getItem is reached; afterwards the lookup yields null, the instanceof test is false, and no movie screen opens. With an adapter whose item 3 is a VodStream, both versions start SingleMovieActivity with that item.

The season branch does not use that lookup. It dereferences the item's code straight away, so an adapter that returns a null item throws a NullPointerException today. If I routed it through the lookup and returned on null, I would hide that case, and if I did not return on null, a missing adapter would start to throw. Keeping its explicit adapter check preserves both outcomes, and everything after it, from picking the list for the season to loadSeriesHistory, keeps its order.

The order of casting matters as well. At present the target is cast before the adapter is looked at, so an instance built with the wrong activity throws ClassCastException even when the list is empty of an adapter. One shared adapter check at the top of the method would be shorter, yet it would let such an instance return silently. I therefore cast in the switch first, either into a local or as the first argument of the call, and only then touch the list.

There is one oddity in the playlist home flow that I carry over on purpose: the item at the clicked position decides whether to continue, while the item opened comes from getSelectedItem. That may deserve a look of its own, since the two could differ, but whether they do depends on the list widget and has to be checked there. The toast for a null selection and the order of the live, VOD and series tests are likewise kept.

For the track results, one private method takes the intent and the key, and both the cast and the read sit inside its try. That placement is essential: a null intent, a failing read and a parcelable of another type all become null today, and they must continue to. Suppose the result is RESULT_OK with a null intent. The live branch today catches twice and calls applyTracks with three nulls, and it still does. The catch-up branch ends with two null options and never calls setTrack, which also holds.

A partly filled result is the other useful case. With an audio option present and no video extra, the live screen receives null, the audio option and null, while the catch-up player gets a single setTrack call with the audio option. Both extras are still read before the first setTrack, and audio still goes before video.

Tests should pin the numbers themselves, because a renumbered constant would silently redirect callers that pass literals. Beyond that I would cover mode 4 and mode 5 with no adapter, a wrong target with no adapter still throwing ClassCastException, mode 3 building the episode adapter on the first selection and refilling it on the second, and a RESULT_OK result with a null intent in modes 0 and 1. A result code other than RESULT_OK should leave the tracks alone in both.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class: each instance holds an integer mode and a target
  * object, and each callback method casts the target to the type it needs and, where it switches,
- * picks a branch by mode. Mode and target are fixed at construction, so an instance must be built
+ * picks a branch by mode; modes with a branch of their own are named by the MODE_ constants. Mode
+ * and target are fixed at construction, so an instance must be built
  * with the target type expected by the method it will be called through, or the cast throws
  * ClassCastException. The roles cover caption sample parsing, reflective object creation, HTTP
  * event listeners, timestamp-to-sample scaling, playback listener events, subtitle cues, content
@@ -108,6 +109,30 @@
 import okhttp3.internal.Util;
 
 public final class CompositeCallback implements LaunchResultCallback, ItemSelectionListener, ListenerEvent, EventListener.Factory, InstanceFactory, SampleDataSink, ObjectConsumer, TimestampConverter, ValueFactory {
+    // Modes that have a branch of their own; any other value takes the fallback branch of the
+    // method the instance is called through. Call sites also pass the plain numbers, so the values
+    // must not change.
+    /** onTrackSelected: applies the picked tracks to the live streams screen. */
+    public static final int MODE_LIVE_TRACKS = 0;
+    /** onItemSelected: opens a stream from the playlist home screen. */
+    public static final int MODE_HOME_STREAMS = 2;
+    /** onItemSelected: shows the episodes of the season picked in the season list. */
+    public static final int MODE_SEASONS = 3;
+    /** onItemSelected: opens a related movie from the movie details screen. */
+    public static final int MODE_RELATED_MOVIES = 4;
+    /** accept: turns timed cues into encoded subtitle samples. */
+    public static final int MODE_SUBTITLE_SAMPLES = 6;
+    /** createInstance: invokes a no-argument constructor. */
+    public static final int MODE_CONSTRUCTOR = 10;
+    /** invoke: sends a cue group to the playback listener. */
+    public static final int MODE_CUE_GROUP = 15;
+    /** invoke: sends the player's metadata to the playback listener. */
+    public static final int MODE_METADATA = 16;
+    /** invoke: sends playback settings to the playback listener. */
+    public static final int MODE_PLAYBACK_SETTINGS = 17;
+    /** writeSampleData: parses the payload as SEI messages. */
+    public static final int MODE_SEI_MESSAGES = 20;
+
     /**
      * Selects the branch in each method that switches on it; the numbers are only compared within
      * one method, so the same value can mean different things in different methods, and methods
@@ -130,7 +155,7 @@
         // Mode 20 parses the payload as SEI messages and any other mode reads it as closed-caption
         // data; both write into the outputs of the SeiTrackReader target.
         switch (this.mode) {
-            case 20:
+            case MODE_SEI_MESSAGES:
                 CaptionUtil.readSeiMessages(timeUs, data, ((SeiTrackReader) this.target).outputs);
                 return;
             default:
@@ -144,7 +169,7 @@
         // Mode 10 treats the target as a no-argument Constructor; any other mode treats it as a
         // Class and hands it to ObjectAllocator.DEFAULT.
         switch (this.mode) {
-            case 10:
+            case MODE_CONSTRUCTOR:
                 Constructor constructor = (Constructor) this.target;
                 try {
                     return constructor.newInstance(new Object[0]);
@@ -191,15 +216,15 @@
         // The argument is the listener and the target is the payload: 15 sends a cue group, 16 the
         // player's metadata, 17 playback settings, any other mode the track list.
         switch (this.mode) {
-            case 15:
+            case MODE_CUE_GROUP:
                 CueBundle cueBundle = (CueBundle) this.target;
                 ((PlaybackListener) obj).onCueGroup(cueBundle);
                 return;
-            case 16:
+            case MODE_METADATA:
                 PlayerHost playerHost = (PlayerHost) this.target;
                 ((PlaybackListener) obj).onMetadataChanged(playerHost.player.metadata);
                 return;
-            case 17:
+            case MODE_PLAYBACK_SETTINGS:
                 PlaybackSettings settings = (PlaybackSettings) this.target;
                 ((PlaybackListener) obj).onPlaybackSettingsChanged(settings);
                 return;
@@ -221,7 +246,7 @@
         // Mode 6 turns timed cues into an encoded subtitle sample; any other mode passes the cues
         // unchanged to the CueHandler target.
         switch (this.mode) {
-            case 6:
+            case MODE_SUBTITLE_SAMPLES:
                 SubtitleSampleExtractor sampleExtractor = (SubtitleSampleExtractor) this.target;
                 TimedCues timedCues = (TimedCues) obj;
                 SubtitleSample sample = new SubtitleSample(timedCues.startTimeUs, CueSerializer.encode(timedCues.cues, timedCues.durationUs));
@@ -367,85 +392,101 @@
         // Mode picks the screen: 2 playlist home, 3 season list, 4 movie details, any other value
         // series details; every branch returns quietly when the list has no adapter.
         switch (this.mode) {
-            case 2:
-                PlaylistHomeActivity playlistHomeActivity = (PlaylistHomeActivity) obj;
-                // The item at position decides whether to go on, but the item opened is read from
-                // getSelectedItem.
-                if (listView.getAdapter() == null || !(listView.getAdapter().getItem(position) instanceof IBaseStream)) {
-                    return;
-                }
-                Object selectedItem = listView.getSelectedItem();
-                if (selectedItem == null) {
-                    playlistHomeActivity.showToast("invalid stream");
-                    return;
-                }
-                // Types are checked as live, then VOD, then series; anything else is ignored.
-                if (selectedItem instanceof SimpleLiveStream) {
-                    SimpleLiveStream liveStream = (LiveStream) selectedItem;
-                    // The category and stream id reach LiveStreamsActivity through App.instance
-                    // fields, not through the intent.
-                    App.instance.pendingCategoryId = liveStream.getCategoryId();
-                    // App.instance is a process-wide singleton, so these two fields stay set after
-                    // the new activity starts.
-                    App.instance.selectedStreamId = liveStream.getStreamId();
-                    playlistHomeActivity.startActivity(new Intent(playlistHomeActivity, LiveStreamsActivity.class));
-                    return;
-                }
-                if (selectedItem instanceof SimpleVodStream) {
-                    SingleMovieActivity.start(playlistHomeActivity, (VodStream) selectedItem);
-                    return;
-                } else if (selectedItem instanceof SimpleSeries) {
-                    SingleSeriesActivity.start(playlistHomeActivity, (Series) selectedItem);
-                    return;
-                }
-                return;
-            case 3:
-                SeriesSeasonsActivity seriesSeasonsActivity = (SeriesSeasonsActivity) obj;
-                HashMap pendingSeasons = SeriesSeasonsActivity.pendingSeasons;
-                if (listView.getAdapter() == null) {
-                    return;
-                }
-                // The item's code is the key into seasons; the first selection builds the episode
-                // adapter from a copy of that season's list, and later selections swap the items
-                // into the existing adapter.
-                String str = ((StringPair) listView.getAdapter().getItem(position)).code;
-                List list = (List) seriesSeasonsActivity.seasons.get(str);
-                ItemAdapter currentAdapter = seriesSeasonsActivity.episodeAdapter;
-                if (currentAdapter == null) {
-                    EpisodeAdapter episodeAdapter = new EpisodeAdapter(seriesSeasonsActivity, new ArrayList<>(list));
-                    seriesSeasonsActivity.episodeAdapter = episodeAdapter;
-                    seriesSeasonsActivity.episodesList.setAdapter(episodeAdapter);
-                } else {
-                    currentAdapter.setItems(list);
-                }
-                seriesSeasonsActivity.selectedSeason = str;
-                // The progress is kept by season, so it is asked for once a season is shown.
-                seriesSeasonsActivity.loadSeriesHistory();
-                return;
-            case 4:
+            case MODE_HOME_STREAMS:
+                openHomeStream((PlaylistHomeActivity) obj, listView, position);
+                return;
+            case MODE_SEASONS:
+                showSeason((SeriesSeasonsActivity) obj, listView, position);
+                return;
+            case MODE_RELATED_MOVIES:
                 SingleMovieActivity singleMovieActivity = (SingleMovieActivity) obj;
-                if (listView.getAdapter() == null) {
-                    return;
-                }
-                Object item = listView.getAdapter().getItem(position);
+                Object item = itemAt(listView, position);
                 if (item instanceof IBaseStream) {
                     // A related movie opens a new movie screen on top of the current one.
                     SingleMovieActivity.start(singleMovieActivity, (VodStream) item);
-                    return;
                 }
                 return;
             default:
                 SingleSeriesActivity singleSeriesActivity = (SingleSeriesActivity) obj;
-                if (listView.getAdapter() == null) {
-                    return;
-                }
-                Object item2 = listView.getAdapter().getItem(position);
+                Object item2 = itemAt(listView, position);
                 if (item2 instanceof IBaseStream) {
                     // A related series opens a new series screen on top of the current one.
                     SingleSeriesActivity.start(singleSeriesActivity, (Series) item2);
-                    return;
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /** Returns the adapter's item at position, or null when the list has no adapter. */
+    private static Object itemAt(SelectableListView listView, int position) {
+        if (listView.getAdapter() == null) {
+            return null;
+        }
+        return listView.getAdapter().getItem(position);
+    }
+
+    /** Opens the screen that fits the stream selected on the playlist home screen. */
+    private static void openHomeStream(PlaylistHomeActivity activity, SelectableListView listView, int position) {
+        // The item at position decides whether to go on, but the item opened is read from
+        // getSelectedItem.
+        if (!(itemAt(listView, position) instanceof IBaseStream)) {
+            return;
+        }
+        Object selectedItem = listView.getSelectedItem();
+        if (selectedItem == null) {
+            activity.showToast("invalid stream");
+            return;
+        }
+        // Types are checked as live, then VOD, then series; anything else is ignored.
+        if (selectedItem instanceof SimpleLiveStream) {
+            SimpleLiveStream liveStream = (LiveStream) selectedItem;
+            // The category and stream id reach LiveStreamsActivity through App.instance fields,
+            // not through the intent.
+            App.instance.pendingCategoryId = liveStream.getCategoryId();
+            // App.instance is a process-wide singleton, so these two fields stay set after the new
+            // activity starts.
+            App.instance.selectedStreamId = liveStream.getStreamId();
+            activity.startActivity(new Intent(activity, LiveStreamsActivity.class));
+        } else if (selectedItem instanceof SimpleVodStream) {
+            SingleMovieActivity.start(activity, (VodStream) selectedItem);
+        } else if (selectedItem instanceof SimpleSeries) {
+            SingleSeriesActivity.start(activity, (Series) selectedItem);
+        }
+    }
+
+    /** Shows the episodes of the season at position and asks for its progress. */
+    private static void showSeason(SeriesSeasonsActivity activity, SelectableListView listView, int position) {
+        HashMap pendingSeasons = SeriesSeasonsActivity.pendingSeasons;
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        // The item's code is the key into seasons; the first selection builds the episode adapter
+        // from a copy of that season's list, and later selections swap the items into the existing
+        // adapter.
+        String season = ((StringPair) listView.getAdapter().getItem(position)).code;
+        List list = (List) activity.seasons.get(season);
+        ItemAdapter currentAdapter = activity.episodeAdapter;
+        if (currentAdapter == null) {
+            EpisodeAdapter episodeAdapter = new EpisodeAdapter(activity, new ArrayList<>(list));
+            activity.episodeAdapter = episodeAdapter;
+            activity.episodesList.setAdapter(episodeAdapter);
+        } else {
+            currentAdapter.setItems(list);
+        }
+        activity.selectedSeason = season;
+        // The progress is kept by season, so it is asked for once a season is shown.
+        activity.loadSeriesHistory();
+    }
+
+    /**
+     * Reads one track extra from a picker result; a null intent, a missing extra or one that cannot
+     * be read gives null.
+     */
+    private static TrackOption readTrackOption(Intent intent, String key) {
+        try {
+            return (TrackOption) intent.getParcelableExtra(key);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -456,22 +497,14 @@
         // that is missing or cannot be read becomes null, and a null data intent also gives nulls
         // because the exception is caught.
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_TRACKS:
                 LiveStreamsActivity liveStreamsActivity = (LiveStreamsActivity) obj2;
                 LaunchResult result = (LaunchResult) obj;
                 // Any other result leaves the tracks unchanged.
                 if (result.resultCode == Activity.RESULT_OK) {
                     Intent intent = result.data;
-                    TrackOption trackOption = null;
-                    try {
-                        trackOption = (TrackOption) intent.getParcelableExtra("SELECTED_AUDIO_TRACK");
-                    } catch (Exception ignored) {
-                    }
-                    TrackOption trackOption2 = null;
-                    try {
-                        trackOption2 = (TrackOption) intent.getParcelableExtra("SELECTED_VIDEO_TRACK");
-                    } catch (Exception ignored) {
-                    }
+                    TrackOption trackOption = readTrackOption(intent, "SELECTED_AUDIO_TRACK");
+                    TrackOption trackOption2 = readTrackOption(intent, "SELECTED_VIDEO_TRACK");
                     // The live screen gets both options, nulls included, with null as the first
                     // argument.
                     liveStreamsActivity.applyTracks(null, trackOption, trackOption2);
@@ -483,16 +516,8 @@
                 LaunchResult result2 = (LaunchResult) obj;
                 if (result2.resultCode == Activity.RESULT_OK) {
                     Intent intent2 = result2.data;
-                    TrackOption trackOption3 = null;
-                    try {
-                        trackOption3 = (TrackOption) intent2.getParcelableExtra("SELECTED_AUDIO_TRACK");
-                    } catch (Exception ignored) {
-                    }
-                    TrackOption trackOption4 = null;
-                    try {
-                        trackOption4 = (TrackOption) intent2.getParcelableExtra("SELECTED_VIDEO_TRACK");
-                    } catch (Exception ignored) {
-                    }
+                    TrackOption trackOption3 = readTrackOption(intent2, "SELECTED_AUDIO_TRACK");
+                    TrackOption trackOption4 = readTrackOption(intent2, "SELECTED_VIDEO_TRACK");
                     // The catch-up player applies only the options that are present, audio first
                     // and then video.
                     if (trackOption3 != null) {
